Some malformed or unsupported Pronto codes are converted as if they were fine: a zero carrier word, a code with no durations, or a code whose first word marks another format. Such codes should come back unchanged like any other unusable code, so no meaningless timings reach the transmitter.

toPulseTimings promises to return its input when a code cannot be parsed, but it only notices trouble when something throws. Three kinds of bad code never throw. The first word is removed without being looked at, so a code in another Pronto format has its payload treated as raw durations. A carrier word of 0000 divides by zero in double arithmetic, which gives Infinity and then Integer.MAX_VALUE after the cast. A code made of just the four leading words leaves an empty list, so the loop has nothing to do and the result is a frequency alone.

With the present lines, "0000 0000 0022 0002 0156 00AB" becomes "2147483647,8892,4446,", and "5000 0073 0000 0001 0001 000C" becomes "36044,26,312,", although a 5000 code does not carry durations in that position. "0000 006D 0022 0002" becomes "38028,". With the new lines all three come back exactly as they went in. That is the signal the method already uses for failure, and the code that sends a key probably trips over the spaced text and shows its fallback, though that path is worth checking.

I put the test inside the conversion, right after the four leading words are taken, because the format word, the carrier word and the remaining list are all known there and nothing has been converted yet. Checking later, when the string is split for sending, would be too late for the format word, which is gone by then. Returning pronto directly is as good as throwing into the ignored catch, and it reads more plainly. Parsing the first word as hexadecimal also means that a first word that is not hex now yields the raw input, where today it is silently dropped.

The fixed multiplier of 26 and the frequency formula stay as they are, so a code starting with 0000, with a positive carrier and at least one duration word, converts as before. The comment about 0000 turning into Integer.MAX_VALUE stops being true and has to change. A test should pin the three inputs above as returned unchanged, plus "0000 0064 0000 0001 0010 0010" still giving "41451,416,416,".

@@ -282,7 +282,8 @@
         }
     }
 
-    // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed
+    // Converts a raw Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be
+    // parsed, is in another Pronto format, or has no usable carrier or no durations
     protected String toPulseTimings(String pronto) {
         // Starts as the input, so any exception before the result is rebuilt leaves the method
         // returning the input unchanged.
@@ -293,13 +294,19 @@
             // parseInt throw, and then the input is returned.
             ArrayList<String> prontoHex = new ArrayList<>(Arrays.asList(pronto.split(" ")));
             // Each remove(0) shifts the list left, so these four calls take the first four words
-            // in order: the first is dropped, the second is the frequency word, and the third and
+            // in order: the first is the format, the second the frequency word, and the third and
             // fourth are dropped. With fewer than four words a remove throws and the input is
             // returned.
-            prontoHex.remove(0);
+            int formatCode = Integer.parseInt(prontoHex.remove(0), 16);
             int frequencyCode = Integer.parseInt(prontoHex.remove(0), 16);
             prontoHex.remove(0);
             prontoHex.remove(0);
+            // Only format 0000 carries raw durations on a carrier. Another format, a carrier word
+            // that is not positive, or a code with nothing after the first four words would not
+            // throw below, yet would give meaningless timings, so the input is returned instead.
+            if (formatCode != 0 || frequencyCode <= 0 || prontoHex.isEmpty()) {
+                return pronto;
+            }
             // Converts in place. Each word is parsed as hexadecimal and multiplied by a fixed 26,
             // whatever the frequency word is. For example, "0010" is 16, which becomes 416.
             for (int i = 0; i < prontoHex.size(); i++) {
@@ -307,8 +314,8 @@
             }
             // Inserted at index 0 only after the loop, so the frequency value is not multiplied by
             // 26. For a frequency word of 0064 (100): 1000000 / (100 × 0.241246) is about
-            // 41451.46, and the int cast truncates it to 41451. A word of 0000 divides by zero in
-            // double arithmetic, giving Infinity, which the cast turns into Integer.MAX_VALUE.
+            // 41451.46, and the int cast truncates it to 41451. The divisor is never zero, because
+            // a frequency word of 0000 has already been turned away above.
             prontoHex.add(0, Integer.toString((int) (1000 * 1000 / (frequencyCode * 0.241246))));
             // Reset only after every parse has succeeded, because no later step throws. A failed
             // conversion therefore never returns a partly built string.
